Calling refresh on the entity list screen's view model does nothing. The due, overdue and expiry filters run only when the repository sends a list, so an entity whose due date passes while the screen is open stays put, and one that comes within 15 days does not appear. Refresh should re-check the newest list behind every open entity stream and deliver the result promptly, clearing the loading state as usual. Each due/overdue check should judge its whole list against one moment. Streams should stay refreshable until disposed, even if the repository finishes. The filtering rules themselves must not change.

The override of refresh has an empty body, so whoever calls it gets no new list and no change to isLoading. That would be harmless if the streams depended only on stored data, but they do not. The due and overdue rule compares each due date with the current time, and the expiry filters used by the other two loaders probably have a time component as well. Their answers can go out of date while the repository has nothing new to say.

The cause lies in the shape of the pipelines. Each loader takes repository emissions, passes them through throttleLast with a 400 ms window, applies its filter and then clears isLoading. The filter is a step on the repository's emissions, so it runs exactly once per list that survives the throttle. Nothing else can start it, and the list it last saw is not kept anywhere.

An example with small numbers shows the effect. Say now is 1000, the upcoming deadline is 2000, and an unlocked entity is due at 1500 with an action other than NONE. The present rule keeps it, because 1000 <= 1500 and 2000 >= 1500. When the clock reaches 1600 the same entity should fail: 1600 <= 1500 is false, and the overdue branch requires NONE. Today it stays on screen until the repository happens to emit, and calling refresh makes no difference. With refresh wired in, the same list goes through the filter again at 1600 and the entity drops out.

The opposite case matters just as much. An entity due at 2500 is rejected while the upcoming deadline is 2000. Once the clock has moved on far enough for the deadline to be 2600, it belongs in the list. It can only come back if the filter starts again from the unfiltered list, since the filtered result no longer contains it. So the replay has to sit above the filter and not after it.

I therefore want a small private operator between the throttle and the filter in all three loaders. It combines the throttled lists with a stream of refresh requests and always hands on the newest list. The request stream starts with one value, so the first repository list goes through immediately, without waiting for anyone to refresh. A refresh that comes before any list has arrived emits nothing, and the first list then arrives once, as it does now.

Querying the repository again on refresh is the obvious alternative. I decide against it because stored changes already come through the existing subscription; what has gone stale is the comparison with the clock. A new query would also mean managing replacement subscriptions for each maxItem, and it would do database work to obtain what is probably the same data.

Placing the replay above throttleLast would also work, and it would fold refreshes into the same window. But a refresh is a deliberate request, and holding it back for up to 400 ms gains little. Below the throttle, repository bursts are still collapsed exactly as before and refresh gets its answer straight away. If a newer list is waiting in the current window, the refresh re-checks the previous one and the newer one follows at the end of that window.

That position brings a threading concern. throttleLast with no scheduler argument emits on the computation scheduler, so the filters run there today. A refresh request probably comes from the main thread, and combineLatest would otherwise run the filter on whichever thread delivered the request. I move the requests to the computation scheduler so that filtering does not end up on the caller's thread. Keeping only the latest undelivered request is safe as well, since requests carry no data and one re-check is as good as several pending ones. Serialising the processor lets refresh be called from any thread.

Completion changes slightly. At present, if a repository stream completes, the loader's stream completes with it. With a request stream that never ends, a loader that has emitted at least one list stays open until it is disposed, which is what allows its last list to be refreshed. If the repository side completes without a list getting through the throttle, combineLatest still completes, because no pair can ever form. Errors from the repository still end the stream.

The rule itself also needs attention if a refresh is to mean "as of now". Today isWithinDueLimit and isWithinOverdueLimit each compute a deadline on every call, and read the clock again whenever they compare a due date with the current time. Two entities with the same due date can then be judged at different instants within one pass: with a due date of 1500 and an action other than NONE, one checked at 1500 is kept and one checked at 1501 is rejected. It is a narrow case, but a list judged at a single moment is easier to reason about and avoids repeated clock calls.

So I put the current time and both deadlines into one small private class, created once per list inside map. Creating it outside map would be a mistake: it would freeze the moment when the stream is assembled, and refresh would compare against an old clock. Both filters currently spell out the same locked, positive-date and limit condition, and having that condition in one place means the paged and plain versions agree. The nullable variant keeps its null check first, so null entries still pass.

The bounds have to stay as they are. Both ends of each range are inclusive, a due date equal to now satisfies both limits, and zero or negative dates are rejected before either limit is considered. The two public limit functions keep their signatures and answer from a fresh window on each call, so a direct caller gets the same answer as before. They now compute a deadline they do not use, which is a trivial cost for a single check.

On the consumer side, EntityListFragment applies distinctUntilChanged to loadEntityList(-1), so a refresh that yields an equal list is probably swallowed there and nothing is redrawn. Clearing isLoading happens upstream of that, in doOnNext, so the loading state is still reset. That suits a refresh which finds nothing to change. I would leave isLoading alone inside refresh itself: setting it to true with no list loaded yet, or with no open stream, could leave it stuck.

Tests should use a controllable repository stream and a test computation scheduler. They should check that a refresh after one list yields a second filtered emission without a new repository emission, that a refresh before the first list yields nothing extra, and that a refresh following two lists replays the newer one. For the rule, the useful cases are due dates exactly at now, at each deadline and at zero, with NONE and another action, plus a locked entity and a null entry in the paged variant. The time helpers are called statically, so exact boundaries probably need those calls mocked.

@@ -1,9 +1,10 @@
 /*
  * Builds the entity streams the list screen observes from the repository. Each one throttles
  * repository emissions to the last item in every 400 ms window, applies a filter and clears
- * isLoading on every emitted list. The top-level functions hold the due/overdue rule: an unlocked
+ * isLoading on every emitted list. DueDateWindow holds the due/overdue rule: an unlocked
  * entity with a positive due date that falls inside the upcoming limit, or inside the overdue
- * limit when its expiry action is NONE. refresh does no work.
+ * limit when its expiry action is NONE. refresh sends the newest list of every open stream through
+ * its filter again, so the result matches the current time.
  */
 package com.caltavik.android.modules.entity.list
 
@@ -22,6 +23,9 @@
 import com.caltavik.android.vos.entity.EntityVo
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -30,11 +34,15 @@
 class EntityListFragmentViewModel @Inject constructor(@Repository private val entityListRepository: EntityDataSource)
     : BaseNavigatorViewModel<EntityListFragmentContract.Navigator>(), EntityListFragmentContract.ViewModel {
 
+    // Serialized, so refresh may be called from any thread.
+    private val refreshRequests = PublishProcessor.create<Unit>().toSerialized()
+
     override fun loadEntityList(maxItem: Int): Flowable<PagedList<EntityVo>> {
         // throttleLast keeps only the newest list in each 400 ms window, so a burst of repository
         // updates reaches filterEntitiesForExpiry as one list.
         return entityListRepository.getEntityList(maxItem).toFlowable()
                 .throttleLast(400, TimeUnit.MILLISECONDS)
+                .repeatOnRefresh()
                 .filterEntitiesForExpiry()
                 .doOnNext { isLoading.accept(false) }
     }
@@ -44,6 +52,7 @@
         // filterOverDueModules2 and never becomes a PagedList.
         return entityListRepository.loadDueOverDueEntityList2(maxItem)
                 .throttleLast(400, TimeUnit.MILLISECONDS)
+                .repeatOnRefresh()
                 .filterOverDueModules2()
                 .doOnNext { isLoading.accept(false) }
     }
@@ -53,13 +62,27 @@
         // filterEntitiesForLockedAndExpiry instead of the expiry-only filter.
         return entityListRepository.loadRecentlyViewedEntityList(maxItem).toFlowable(enablePlaceholders = false)
                 .throttleLast(400, TimeUnit.MILLISECONDS)
+                .repeatOnRefresh()
                 .filterEntitiesForLockedAndExpiry()
                 .doOnNext { isLoading.accept(false) }
     }
 
     override fun refresh() {
+        refreshRequests.onNext(Unit)
+    }
 
-
+    /**
+     * Passes every upstream list on and emits the newest one again for each refresh request. It
+     * belongs above the filter, so entities rejected earlier get another chance.
+     */
+    private fun <T : Any> Flowable<T>.repeatOnRefresh(): Flowable<T> {
+        // throttleLast emits on the computation scheduler; requests move there too, which keeps
+        // the filtering off the thread that calls refresh.
+        val requests = refreshRequests
+                .onBackpressureLatest()
+                .observeOn(Schedulers.computation())
+                .startWith(Unit)
+        return Flowable.combineLatest(this, requests, BiFunction<T, Unit, T> { latest, _ -> latest })
     }
 }
 
@@ -69,19 +92,12 @@
  */
 fun Flowable<PagedList<EntityVo?>>.filterOverDueModules(): Flowable<PagedList<EntityVo?>> {
     return map { entityVos ->
+        // Created per emitted list, so a repeated list is measured from the current time.
+        val window = DueDateWindow()
         entityVos.filter {
             // The null check comes first, so null entries pass without isEntityLocked ever being
             // read from them.
-            it == null || (
-                !it.isEntityLocked &&
-                    (
-                        (it.dueDateInMillis > 0) && (
-                            isWithinDueLimit(
-                                it
-                            ) || isWithinOverdueLimit(it)
-                            )
-                        )
-                )
+            it == null || window.accepts(it)
         }.toPagedList()
     }
 }
@@ -92,18 +108,8 @@
  */
 fun Flowable<List<EntityVo>>.filterOverDueModules2(): Flowable<List<EntityVo>> {
     return map { entityVos ->
-        entityVos.filter {
-            // The && chain short-circuits, so locked entities and due dates of zero or less are
-            // rejected before either limit is computed.
-            !it.isEntityLocked &&
-                (
-                    (it.dueDateInMillis > 0) && (
-                        isWithinDueLimit(
-                            it
-                        ) || isWithinOverdueLimit(it)
-                        )
-                    )
-        }
+        val window = DueDateWindow()
+        entityVos.filter { window.accepts(it) }
     }
 }
 
@@ -113,9 +119,7 @@
  * passes and 2500 fails.
  */
 fun isWithinDueLimit(entityVo: EntityVo): Boolean {
-    val deadLine = Utils.getTimeXdaysAfter(15)
-    val dueDateInMillis = entityVo.dueDateInMillis
-    return CommonUtils.getCurrentTime() <= dueDateInMillis && deadLine >= dueDateInMillis
+    return DueDateWindow().isUpcoming(entityVo)
 }
 
 /**
@@ -124,11 +128,33 @@
  * this and isWithinDueLimit.
  */
 fun isWithinOverdueLimit(entityVo: EntityVo): Boolean {
-    val deadLine = Utils.getTimeXdaysBefore(30)
-    val dueDateInMillis = entityVo.dueDateInMillis
-    return deadLine <= dueDateInMillis && (
-        CommonUtils.getCurrentTime()
-            .let { dueDateInMillis <= it }
-        ) &&
-        entityVo.entityDueDateAction == ExpiryAction.NONE
+    return DueDateWindow().isOverdue(entityVo)
 }
+
+/**
+ * The due/overdue rule measured from the moment this object is created. One instance serves one
+ * pass over a list, so all its entities are compared with the same time and deadlines.
+ */
+private class DueDateWindow {
+    private val now = CommonUtils.getCurrentTime()
+    private val upcomingDeadLine = Utils.getTimeXdaysAfter(15)
+    private val overdueDeadLine = Utils.getTimeXdaysBefore(30)
+
+    fun accepts(entityVo: EntityVo): Boolean {
+        // Locked entities and due dates of zero or less are rejected before either limit is checked.
+        return !entityVo.isEntityLocked &&
+            entityVo.dueDateInMillis > 0 &&
+            (isUpcoming(entityVo) || isOverdue(entityVo))
+    }
+
+    fun isUpcoming(entityVo: EntityVo): Boolean {
+        val dueDateInMillis = entityVo.dueDateInMillis
+        return now <= dueDateInMillis && upcomingDeadLine >= dueDateInMillis
+    }
+
+    fun isOverdue(entityVo: EntityVo): Boolean {
+        val dueDateInMillis = entityVo.dueDateInMillis
+        return overdueDeadLine <= dueDateInMillis && dueDateInMillis <= now &&
+            entityVo.entityDueDateAction == ExpiryAction.NONE
+    }
+}
